Removing a fragment by tag always makes it vanish instantly, while adding one can already play enter and exit animations. A panel that slides in therefore cannot slide out again, which looks abrupt in the editor screens. Removal should optionally accept an exit animation, chosen by the caller the same way as when adding. Existing calls that pass only the activity and tag must keep working exactly as they do now, with no animation.

Today `removeFragment` looks up the tag, casts the result to `FragmentBase`, and if something is found it calls `remove` on a fresh transaction and commits it, returning true. If nothing is found it commits nothing and returns false. There is no call to `setCustomAnimations` on that path, so a removal can never animate. `addBottomOptionsFragment`, in contrast, takes an `isTransition` flag plus `enterTransition` and `exitTransition` resource ids and sets them before the add or replace. The asymmetry is the whole gap: a caller that brings a fragment in with an animation has no way to take it out with one.

I want a second `removeFragment` that takes `isTransition` and an `exitTransition` id, and I want the existing two-argument method to delegate to it with `false` and `0`. The screen that owns the preview fragment calls `removeFragment(this, tag)` today and ignores the boolean. That call has to compile and behave the same, and delegation guarantees it because the flag is false, so `setCustomAnimations` is never reached. The lookup, the null check, the commit and the return values stay in one body.

I am deliberately not mirroring the add signature with an enter parameter. A removal has no entering fragment, so an enter animation would be a parameter that does nothing and invites confusion. Inside the new method I pass `0` as the enter value to `setCustomAnimations(0, exitTransition)`, which the fragment library treats as no animation. I keep the boolean flag instead of treating an `exitTransition` of zero as "off". That matches how `addBottomOptionsFragment` is called, where the preview fragment is added with `false, 0, 0`, so the two methods read the same at call sites.

As in the add path, the animations are set before the operation they apply to. So `setCustomAnimations` goes inside the non-null branch, just before `remove(fragmentBase)`. Setting it only when a fragment exists also means the false branch stays as it is: still no commit, still false, whatever animation was requested. The comment about nothing being committed when the tag is empty stays true. The class header needs one clause saying that removal can now play an exit animation, since it currently describes animations only for adding.

Two examples make the behaviour concrete. With "whole_frag_preview" present, `removeFragment(this, "whole_frag_preview")` today commits a bare remove and returns true. Afterwards it delegates with `false, 0`, commits the same bare remove and still returns true. With the same tag present, `removeFragment(this, "whole_frag_preview", true, someExitAnim)` commits a remove with exit animation `someExitAnim` and returns true. With a tag that matches nothing, the same four-argument call returns false and commits nothing. The `ClassCastException` risk for a non-`FragmentBase` fragment under the tag is unchanged, because the cast line is untouched.

A test should pin down four cases. The two-argument call still returns true and the fragment is gone once pending transactions execute. The animated call does the same for a present tag. The animated call returns false for an absent tag. Calling with `isTransition` false but a nonzero id plays no animation, just like the add path.

@@ -2,7 +2,7 @@
  * Adds, finds and removes FragmentBase instances by tag in an activity's support fragment manager.
  * Adding replaces whatever fragment already holds the tag, and otherwise adds the new one, with
  * optional enter and exit animations. Finding falls back to the "whole_frag_overlay" tag, and
- * removing reports whether anything was removed.
+ * removing reports whether anything was removed, optionally playing an exit animation.
  */
 package com.teltavo.smarty.jacket.editor.fragments;
 
@@ -42,10 +42,19 @@
 
 
     public boolean removeFragment(AppCompatActivity activity, String tag){
+        return removeFragment(activity, tag, false, 0);
+    }
+
+    public boolean removeFragment(AppCompatActivity activity, String tag, boolean isTransition, int exitTransition){
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         FragmentBase fragmentBase = (FragmentBase) activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Nothing is committed when no fragment holds the tag, and the method returns false.
         if(fragmentBase != null) {
+            if(isTransition){
+                // Set before remove, so the exit animation applies to it. No fragment enters,
+                // so the enter animation is left empty.
+                fragmentTransaction.setCustomAnimations(0, exitTransition);
+            }
             fragmentTransaction.remove(fragmentBase);
             fragmentTransaction.commit();
             return true;
